When the app runs against a local emulator, Firestore still keeps its default offline cache on disk, and live runs of the same install use that cache too. Documents and unsent writes can therefore cross between the two environments. Emulator sessions should persist no Firestore data on the device. Live behaviour must not change.

The Firestore provider only redirects the connection. When `localeConfig.localIpAddress` is not blank, it calls `useEmulator` with port 8080 and leaves every other setting at its default. On Android that default includes a persistent cache, stored in a database file named after the app and project, not after the host. An emulator run and a live run of the same install therefore open the same file. A document cached from the emulator can show up in a live session that reads while offline. Worse, a write queued while the emulator is unreachable can be sent to the live project on a later run.

I want the emulator branch to use a memory-only cache. Clearing the persisted data at startup would be the other way, but that call is asynchronous and would also discard whatever the live app has cached or still has queued. A memory cache leaves the existing file alone and never writes emulator data into it. Building fresh settings is safe after `useEmulator`, because Firestore merges the emulator host into any settings assigned later. The default host in the new settings therefore does not send traffic back to the live backend.

With `localIpAddress` set to "localhost", the present code connects to port 8080 with the disk cache on; the new code connects to the same port with the cache in memory only. With "" or "  ", `isNotBlank()` is false, so neither step runs and the live instance keeps its default persistent cache, as it does today.

The settings have the same ordering constraint as `useEmulator`: Firestore rejects a change once the instance has been used. The assignment therefore belongs inside the same `apply` block, and the comment there should cover both steps. One visible consequence is that an emulator session no longer keeps offline data or queued writes across a process restart. A test should check that the provided instance has `MemoryCacheSettings` as its cache settings for a non-blank host, and that its settings are the defaults for a blank one.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
+import com.google.firebase.firestore.MemoryCacheSettings
 import com.google.firebase.firestore.firestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.functions
@@ -199,10 +201,16 @@
         return Firebase.firestore.apply {
             // ローカル環境に接続
             if (localeConfig.localIpAddress.isNotBlank()) {
-                // Firestore throws IllegalStateException if useEmulator is called after the
-                // instance has been used, so this call must stay inside the provider. Port 8080 is
-                // the Firestore emulator's default.
+                // Firestore throws IllegalStateException if useEmulator is called, or the settings
+                // are changed, after the instance has been used, so both steps must stay inside
+                // the provider. Port 8080 is the Firestore emulator's default.
                 useEmulator(localeConfig.localIpAddress, 8080)
+                // The on-disk cache is named after the app and project, not the host, so emulator
+                // and live runs would share documents and queued writes. Keep emulator data in
+                // memory only. The emulator host set above still applies to these settings.
+                firestoreSettings = FirebaseFirestoreSettings.Builder()
+                    .setLocalCacheSettings(MemoryCacheSettings.newBuilder().build())
+                    .build()
             }
         }
     }
